When a pending insertion descriptor completes successfully, it switches the affected node's next link to the new node first and only then checks that a successor was recorded. If the successor is missing, the helper fails with the new node already published and its successor's back link never finished. Missing data should be caught before the list changes.

The nested Node descriptor's INotificationSideChannel_Parcel is what any thread runs when it finds the descriptor in a node's next slot, for example from isRemoved, remove or nextNode. On success (failure == null) it picks `prev`, the node being inserted, as the replacement and CASes the affected node's next from the descriptor to it. Only inside the successful branch does it read `next`, run the null check getWallClock.RemoteActionCompatParcelizer(next_next) on it, and call Retries.link(prev, next), which finishes the back link of the successor. The order is the weakness. If `next` was never recorded, the CAS has already made the new node reachable, then the check throws in whatever thread happened to be helping. The successor's prev link is then left unfixed.

I want the successor validated before anything is published. The method reads the two descriptor fields once into locals, newNode and oldNext, and on the success path checks oldNext before the CAS loop. The CAS and the link then use exactly those values, so the node that gets linked is the one that was checked. I also make `prev` final. It is only assigned in the constructor, and the snapshot relies on it not changing. Moving the check after the CAS would not help, because by then the list has already changed.

The failure path keeps its behaviour: `other` is oldNext, and if that is null it still returns without touching anything. When the descriptor is complete, nothing a caller sees changes. With prev = A and next = B and failure == null, today the affected node's next becomes A and then link(A, B) runs. The new code does the same thing with the same values. With next = null, today the next slot becomes A and then the check throws. Now the check throws first, and the affected node still holds the descriptor.

A test should build a descriptor with no successor, complete it with a null failure, and assert that the affected node's next is still the descriptor. A second test should confirm the normal case still links the new node and repairs the successor's prev.

@@ -205,31 +205,32 @@
       this.prev = or;
     }
 
-    private Retries prev;
+    private final Retries prev;
     public Retries next;
 
     @Override
     public final void INotificationSideChannel_Parcel(Object affected, Object failure) {
       Retries node = (Retries) affected;
+      Retries newNode = prev;
+      Retries oldNext = next;
       Retries other;
       boolean intoPrev = failure == null;
       if (intoPrev) {
-        other = prev;
+        other = newNode;
       } else {
-        other = next;
+        other = oldNext;
       }
       if (other == null)
         return;
+      if (intoPrev)
+        getWallClock.RemoteActionCompatParcelizer(oldNext);
       AtomicReferenceFieldUpdater updater = Retries.nextUpdater();
       do {
         if (updater.compareAndSet(node, this, other)) {
           if (intoPrev) {
-            Retries next_prev = prev;
-            Retries next_next = next;
-            getWallClock.RemoteActionCompatParcelizer(next_next);
             Retries.link(
-                next_prev,
-                next_next
+                newNode,
+                oldNext
             );
           }
           return;
